The test helper that puts apps on the Robolectric host can only install an app, and only silently, before the launcher looks. There is no way to take an app away again, and no way to add one while the launcher is running so that the launcher hears about it as it would on a phone. Tests of how the home screen, drawer and folders react to an app arriving or being uninstalled cannot be written today. The helper should let a test install an app mid-run and uninstall one, each followed by the broadcast the system sends.

Today the helper offers installPhoneApps, install and nextStarted. install builds a PackageInfo, registers it with the ShadowPackageManager, adds one activity and gives that activity a MAIN/LAUNCHER intent filter. Nothing is broadcast. That works when tests install apps before the launcher loads its model, which is how every caller uses installPhoneApps, and probably how the drawer tests use their extra install calls. What the class cannot do is model the two events a launcher has to handle while it runs: a package arriving and a package leaving. On a device both come with a package broadcast, and a Launcher2-style model, which the mention of default_workspace.xml suggests this is, probably listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED to update the drawer and drop stale shortcuts.

I want two public entry points. One installs through the existing install and then broadcasts ACTION_PACKAGE_ADDED for the package; it returns the same ComponentName that install returns, so a test can look for the new icon. The other uninstalls: it removes the package's launchable activities and the package, then broadcasts ACTION_PACKAGE_REMOVED, and returns the activities it removed so a test can check that no shortcut to them is left. install itself stays exactly as it is, because a dozen test classes call installPhoneApps and rely on nothing being broadcast before the launcher starts.

For the uninstall I need to know which activities belong to the package. One way is to record them in a static map whenever install runs, but static state in a test helper outlives one test and leaks into the next one in the same sandbox, so a later uninstall could act on components that the fresh package manager never saw. Asking the package manager is more honest: an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage(packageName) passed to queryIntentActivities gives back exactly the activities that install registered under that package, since install gives each one that filter. For each ResolveInfo I build the ComponentName from activityInfo.packageName and activityInfo.name, call removeActivity on the shadow and collect it. Only after that do I call removePackage, so the query still sees the package while it runs. The query returns its own list, so removing activities during the loop is safe.

The broadcast is built the way the system builds it: the action, a data Uri of Uri.fromParts("package", packageName, null), and EXTRA_REPLACING set to false so that a receiver does not treat the removal as the first half of an update. It goes out through the application's sendBroadcast, and then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), because under the paused looper mode the delivery is only posted, and a test reading the drawer straight after the call would otherwise see the old state. Doing the idle inside the helper keeps every caller from having to remember it.

Take uninstall("com.android.calculator2") after installPhoneApps. Today there is no way to do this at all; the calculator stays in the package manager for the rest of the test. With the new method the query finds one ResolveInfo, for com.android.calculator2.Calculator, that activity and the package are removed, the launcher gets ACTION_PACKAGE_REMOVED with data package:com.android.calculator2, and the method returns a one-element list holding that component. Calling installWhileRunning("com.example.notes", "com.example.notes.Notes", "Notes") registers the app exactly as install does today and then broadcasts ACTION_PACKAGE_ADDED for com.example.notes.

An edge case is uninstalling a package that was never installed: the query comes back empty, removePackage finds nothing, the broadcast still goes out and the method returns an empty list. That matches a device, where a stray removal broadcast is harmless, and it lets a test check that the launcher ignores it. Uninstalling twice behaves the same way the second time.

The new code needs imports for ResolveInfo, Uri, Looper, ArrayList and List, and the class comment, which now says only that the helper installs apps, should say that it removes them again and tells the launcher as the system does. nextStarted and PHONE_APPS stay untouched.

Tests built on this should pin down that an app installed while running appears in the drawer, that uninstalling an app on the workspace or in the dock removes its shortcut, and that the list returned by uninstall names the component whose icon vanished.

@@ -9,6 +9,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Looper;
 
 import com.jallara.launcherlib.actions.RunActionActivity;
 
@@ -16,8 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Installs apps on the Robolectric host, as a phone has them: each with one launchable activity.
+ * Apps can also be installed while the launcher runs, and removed again; both tell the launcher
+ * with the package broadcast the system would send.
  */
 public class HostApps {
 	/** package, activity, label: the apps that default_workspace.xml and the dock name, and more. */
@@ -58,6 +66,44 @@
 	}
 
 	/**
+	 * Installs an app while the launcher runs, and broadcasts ACTION_PACKAGE_ADDED as the system
+	 * would after an install.
+	 */
+	public static ComponentName installWhileRunning(String packageName, String activity, String label) {
+		ComponentName cn = install(packageName, activity, label);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+		return cn;
+	}
+
+	/**
+	 * Removes an app and its launchable activities, and broadcasts ACTION_PACKAGE_REMOVED as the
+	 * system would after an uninstall; returns the activities that went (empty when none).
+	 */
+	public static List<ComponentName> uninstall(String packageName) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ShadowPackageManager spm = shadowOf(pm);
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		main.setPackage(packageName);
+		List<ComponentName> removed = new ArrayList<>();
+		for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
+			ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+			spm.removeActivity(cn);
+			removed.add(cn);
+		}
+		spm.removePackage(packageName);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+		return removed;
+	}
+
+	private static void broadcast(String action, String packageName) {
+		Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+		intent.putExtra(Intent.EXTRA_REPLACING, false);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The activity the launcher started last; an action item's RunActionActivity is run first, as
 	 * the system would, and the app it started is returned instead (null when none).
 	 */
